When a new message arrives in an open chat, the rows on screen can stop matching the message list. Loading a chat orders it by id, but adding a message re-sorts it by timeshtamp. If those two orders differ, messages that are already displayed change position while the list view is told only about the new row. A message can then appear twice, or be missing, until the whole list is redrawn. Adding a message should leave the screen showing exactly the list's order. The resulting order, duplicate skipping, scrolling and the completion callback should stay as they are.

addItem does three things to the shared listMessageCash when the message is not yet there. It appends the item, sorts the whole list by timeshtamp and calls notifyItemInserted with the index that indexOf finds for the item. That call tells the RecyclerView that one row has appeared and that all other rows have kept their relative order. The sort gives no such guarantee, because it is free to move any message in the list.

Such moves are possible because the two entry points use different keys. As the header comment says, setList sorts by id, while addItem sorts by timeshtamp. If every later id also has a later timeshtamp, the two orders agree and the single insertion is an accurate report. I find nothing here that enforces that agreement, so the first addItem after a load may rearrange rows that are already laid out.

Take a chat loaded as ids 1, 2, 3 with timeshtamp values 100, 300, 200, and add id 4 with 400. The sort produces 1, 3, 2, 4, and the present code reports an insertion at position 3. Positions 1 and 2 have swapped in the list, but nobody tells the RecyclerView, so their views still show messages 2 and 3. If only position 1 is rebound later, it shows message 3 while position 2 still shows message 3 as well, and message 2 is gone from the screen.

The obvious alternative is to make both functions sort by the same key. That would change the order in which a freshly loaded chat appears, or the order after an added message, and I don't want to decide that as a side effect of a display fix. It would also be only as reliable as the assumption that nothing else reorders the shared list. Calling notifyDataSetChanged from addItem would be correct too, but it redraws every row for each message and loses the insertion animation in the ordinary case.

So I keep the sort and make the report describe what really happened. The class already has an mDiffResult field of type DiffUtil.DiffResult, which fits this job. addItem takes a copy of the list before appending, sorts as before, then compares the copy with the sorted list and dispatches the result to the adapter. The copy is essential, since the append and the sort both work in place and would otherwise leave nothing to compare against. By the time the updates are dispatched, listMessageCash already has its final content, which is what the RecyclerView expects.

The comparison can be simple. Sorting rearranges references and does not create new messages, so an old row and a new row are the same item exactly when they are the same object. I use identity rather than id, because I would have to check elsewhere that ids are always unique, for instance for a message that has just been sent. Since a matched pair is one object, its content can't differ between the two lists, and areContentsTheSame can return true. Moved rows therefore keep their bound views and need no new bind.

With the new lines, the example above yields an insertion for id 4 and a move for one of the two swapped messages, so the screen ends up as 1, 3, 2, 4. When the orders agree, nothing changes for the user. Adding a message with timeshtamp 250 to rows at 100, 200 and 300 gives one insertion at position 2, the same as today. An empty list gives one insertion at position 0. The extra cost is a list copy and a comparison, and the comparison is cheap when only one row differs.

The two branches on chatisItScrollSmooth contain the same append, sort and notify steps and differ only in the final scroll. I fold them into one path, so that the correct report can't be present in one mode and absent in the other. The scroll stays behind the same flag and still happens only for a message that was really added. I leave its target, varChatAdapter.itemCount, as it is, because where the scroll should end is a separate question. varChatAdapter is a public lateinit ChatAdapter, so the signature of addItem has to stay unchanged as well.

A skipped duplicate still produces no notification and no scroll, and onSuccess still runs in every case. A message whose timeshtamp equals that of an existing one still lands after it, because sortBy is stable and the item is appended last. The comments that promise one reported insertion become false, so the header and the description of addItem need new wording.

A test should register an AdapterDataObserver, replay the reported inserts and moves on a copy of the old list, and expect the result to equal listMessageCash. It should cover the 100, 300, 200 case and the already ordered case, where exactly one insertion is expected. It should not insist on which of the two swapped messages is reported as moved, because either choice is correct. A third case should add the same message twice and expect no second notification but two onSuccess calls.

@@ -2,8 +2,8 @@
  * Binds the shared message list listMessageCash to rows of a single layout that holds three
  * blocks: the user's own message, another party's message and a moderator card. Each bind shows
  * exactly one of these blocks, chosen from the message text and sender. setList replaces the list
- * and sorts it by id. addItem appends one message, re-sorts by timeshtamp and reports one
- * insertion.
+ * and sorts it by id. addItem appends one message, re-sorts by timeshtamp and reports the
+ * insertion together with every older row that the sort has moved.
  */
 package com.calnozo.bibi.Chat
 
@@ -33,6 +33,7 @@
 import com.calnozo.bibi.varChatAdapter
 
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
+    // Row changes caused by the latest addItem; not set until a message has been added.
     private lateinit var mDiffResult: DiffUtil.DiffResult
 
     /**
@@ -57,6 +58,32 @@
 
         val anotherMessage : TextView = view.findViewById(R.id.chat_another_message)
         val anotherMessageTime : TextView = view.findViewById(R.id.chat_another_message_time)
+    }
+
+    /**
+     * Compares the rows before and after addItem. Sorting keeps the same message objects, so
+     * identity is enough to recognise a row, and the content of a recognised row can't differ.
+     */
+    private class ChatDiffCallback(
+        private val oldList: List<ChatClass>,
+        private val newList: List<ChatClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolder {
@@ -143,31 +170,28 @@
 
     /**
      * Skips an item that is already present by equality. Otherwise it appends the item, sorts by
-     * timeshtamp and reports the insertion at the sorted index that indexOf returns. Smooth-scroll
-     * mode then scrolls the shared RecyclerView to varChatAdapter.itemCount. onSuccess runs even
-     * when a duplicate was skipped.
+     * timeshtamp and reports the insertion. The list may have been in id order before, so rows
+     * that the sort moves are reported too. Smooth-scroll mode then scrolls the shared
+     * RecyclerView to varChatAdapter.itemCount. onSuccess runs even when a duplicate was skipped.
      */
     fun addItem(item: ChatClass,onSuccess: () -> Unit){
 
 
-        if(chatisItScrollSmooth) {
-            if (!listMessageCash.contains(item)) {
-                listMessageCash.add(item)
-                if(listMessageCash.size > 1) {
-                    listMessageCash.sortBy { it.timeshtamp }
-                }
-                notifyItemInserted(listMessageCash.indexOf(item))
+        if(!listMessageCash.contains(item)){
+            // The list is changed in place, so the old order has to be copied first.
+            val oldList = listMessageCash.toList()
+
+            listMessageCash.add(item)
+            if(listMessageCash.size > 1) {
+                listMessageCash.sortBy { it.timeshtamp }
+            }
+
+            mDiffResult = DiffUtil.calculateDiff(ChatDiffCallback(oldList, listMessageCash))
+            mDiffResult.dispatchUpdatesTo(this)
+
+            if(chatisItScrollSmooth) {
                 varChatmRecyclerView.smoothScrollToPosition(varChatAdapter.itemCount)
             }
-        }else{
-            if(!listMessageCash.contains(item)){
-                listMessageCash.add(item)
-                if(listMessageCash.size > 1) {
-                    listMessageCash.sortBy { it.timeshtamp }
-                }
-                notifyItemInserted(listMessageCash.indexOf(item))
-            }
-
         }
 
 
